Image data strings can name a registered BitmapLoader, but only if its key is exactly three characters long. register accepts any string as the type, yet downloadBitmap always reads the first three characters as the key. A loader registered under "icon" or "ab" is stored but never reached, and its images fail with no sign of why. Keys of any length should work when written as the key, a colon, then the value. Existing three-character keys such as "pkg", and the data strings that already use them, must keep resolving exactly as they do now.

ImageFetcher keeps one static map of BitmapLoader instances, filled through register(type, loader). Nothing there limits the type's length. But the branch of downloadBitmap that handles loader data always cuts urlString.substring(0,3) as the key and urlString.substring(4) as the value. The comment above it says so plainly: a three-character key, a separator at index 3, then the value. The field's own javadoc also says the map is keyed by the three-character prefix. The constraint is real, but it only lives in comments, and register does nothing to enforce it.

So a loader registered under any other length is dead. Take register("icon", loader) and then the data "icon:42". Today the key read is "ico" and the value is ":42". With nothing under "ico", loaders.get returns null, the call on it throws, and the catch in downloadBitmap turns such a throw into a null return. The image never appears. Nothing tells the caller that the key length was the problem.

The one known caller registers "pkg", which fits the three-character rule. Whatever data strings it feeds the fetcher must keep producing exactly the same key and value. That is the main constraint on the design.

The plain fix is to split at the first ':' and drop the fixed-width rule. That breaks compatibility in a quiet way. Today index 3 is skipped whatever character sits there, so "pkg/com.foo" or "pkg|x" also resolve to key "pkg". A pure colon split would turn those into failures. A second option is to make register reject keys that are not three characters long. That would only make the limit louder, not remove it.

What I want is an ordered lookup. If the data has a ':' after at least one character, and a loader is registered under exactly the text before it, that text is the key. Otherwise I fall back to the old rule: the first three characters, provided the string is at least four characters long and a loader is registered under them. The result is the length of the key, or -1 when neither rule finds a registered loader. The value always starts one character after the key, so the separator is still skipped as before.

I put this in a small private static helper, findLoaderKeyLength, placed before the constructors. The branch in downloadBitmap stays short, and the resolution rules live in one documented spot. Returning a length rather than a key and value pair keeps it simple. The caller slices the string the same way in both cases.

Now I check compatibility case by case. "pkg:com.example.app" with "pkg" registered: the colon is at index 3 and "pkg" is registered, so the key is "pkg" and the value is "com.example.app", the same as today. "pkg/com.foo": there is no colon, so the fallback gives "pkg" and "com.foo", the same as today. "pkgx:1" with only "pkg" registered: the colon rule finds no "pkgx", and the fallback gives key "pkg" and value ":1". The old code also gives substring(4), which is ":1". "icon:42" with "ico" registered and "icon" not: the fallback gives "ico" and ":42", as before. The only time the result differs is when a loader is registered under a colon-terminated key that is not three characters long. Under the old code such a loader could never be reached, so a working setup changes only if a loader is also registered under the data's first three characters.

Failures are unchanged. A data string of three characters or fewer used to throw from substring(0,3) or substring(4) and return null. An unknown key used to fail on the null loader and also return null. Now, when the helper returns -1, the branch throws an IllegalArgumentException naming the data. It lands in the same handler and gives the same null return. The logged exception text is clearer, but no caller sees a different result. A key registered with a null loader still counts as present, because the lookup uses containsKey. It fails on the getBitmap call as it does today.

There are a few edge cases. A key that itself contains ':' can never match the colon rule. It can still match through the three-character fallback, as it could before. An empty key is never chosen, because the colon must sit after at least one character. "ab:" with "ab" registered gives an empty value, and the loader decides what to do with that. Data beginning with "files:" or "http://"/"https://" never reaches this branch, because those checks come first. So keys named "files" or "http" cannot override those schemes. The register javadoc should say this so nobody registers them expecting otherwise.

register keeps its first-wins behaviour, and its comment stays true. I am widening that comment to describe how keys are read, since callers choose keys there. The field javadoc saying the map is keyed by a three-character prefix becomes false and has to be rewritten. The @param text on processBitmap and downloadBitmap should describe the data form as a key, a colon and a value, not a URL only.

The cache file name is the MD5 of the whole data string, so the new key rules do not touch the cache layout. Strings that resolved before produce the same file name, and any files already cached stay valid.

I do not touch the map's thread safety. Registration probably happens during setup, before any fetches start, and this feature does not change who reads or writes the map.

A test should register "pkg" and "icon" loaders and check what the helper returns. "icon:42" should give 4. "pkg:x" should give 3. "pkg/x" should give 3 through the fallback. "pkgx:1" with no "pkgx" loader should give 3. "zzz:1", "pkg" and "a" should each give -1. An end-to-end check through downloadBitmap should confirm that the "icon" loader receives "42" and the "pkg" loader receives "x", and that an unknown key still yields null.

@@ -28,16 +28,42 @@
 	private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
 	public static final String HTTP_CACHE_DIR = "http";
 	/**
-	 * Shared by every instance and keyed by the three-character prefix that downloadBitmap reads.
+	 * Shared by every instance and keyed by the loader key that downloadBitmap reads: the text
+	 * before the first ':' when a loader is registered under it, otherwise the three-character
+	 * prefix.
 	 */
 	private static HashMap<String, BitmapLoader> loaders=new HashMap<String,BitmapLoader>();
 	
 	public static void register(String type,BitmapLoader loader){
 		// The first loader registered for a type is kept; later registrations under the same type
-		// are ignored.
+		// are ignored. A type of any length is reached by data written as the type, ':' and the
+		// value, such as "icon:42". Three-character types are also reached with any separator at
+		// index 3, as "pkg/x" gives "pkg". Data starting with "files:", "http://" or "https://" is
+		// handled before loaders are consulted, so such types never take effect.
 		if(!loaders.containsKey(type)){
 		    loaders.put(type,loader);	
 		}
+	}
+
+	/**
+	 * Works out how long the loader key at the start of the data is. The text before the first
+	 * ':' is the key when a loader is registered under it. Otherwise the first three characters
+	 * are the key when the data is at least four characters long and a loader is registered
+	 * under them. The character after the key is the separator in both cases.
+	 * 
+	 * @param data
+	 *            The data string passed to downloadBitmap
+	 * @return The length of the key, or -1 when no registered loader matches
+	 */
+	private static int findLoaderKeyLength(String data) {
+		int colon = data.indexOf(':');
+		if (colon > 0 && loaders.containsKey(data.substring(0, colon))) {
+			return colon;
+		}
+		if (data.length() >= 4 && loaders.containsKey(data.substring(0, 3))) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
@@ -86,7 +112,8 @@
 	 * Fetches the image for the given data and decodes it at the view's target size.
 	 * 
 	 * @param data
-	 *            An http or https URL, a "files:" path or a loader key followed by a value
+	 *            An http or https URL, a "files:" path or a loader key, a separator and a value,
+	 *            such as "pkg:com.example.app" or "icon:42"
 	 * @return The downloaded and resized bitmap
 	 */
 	private Bitmap processBitmap(String data,ImageView imageView) {
@@ -144,7 +171,7 @@
 	 * @param context
 	 *            The context to use
 	 * @param urlString
-	 *            The URL to fetch
+	 *            The URL to fetch, a "files:" path or a loader key, a separator and a value
 	 * @return A File pointing to the fetched bitmap, or null on failure
 	 */
 	public static File downloadBitmap(Context context, String urlString) {
@@ -183,11 +210,16 @@
 			   // "/sdcard/a.png".
 			   in=new FileInputStream(urlString.substring(6));
 			}else{
-			  // three-character loader key, a separator, then the value passed to that loader
-			  String type=urlString.substring(0,3);
-			  // Index 3 is skipped as the separator: "abc:42" gives key "abc" and value "42". A
-			  // string shorter than four characters throws and ends in a null return.
-			  String valueId=urlString.substring(4);
+			  // loader key, a separator, then the value passed to that loader
+			  int keyLength=findLoaderKeyLength(urlString);
+			  if(keyLength<0){
+			    // No registered loader matches; this ends in a null return like any other failure.
+			    throw new IllegalArgumentException("no loader registered for " + urlString);
+			  }
+			  String type=urlString.substring(0,keyLength);
+			  // The character after the key is skipped as the separator: "abc:42" gives key "abc"
+			  // and value "42", and "icon:42" gives key "icon" when a loader is registered under it.
+			  String valueId=urlString.substring(keyLength+1);
 			  BitmapLoader loader=loaders.get(type);
 			  Bitmap bm=loader.getBitmap(valueId);
 			  if(bm!=null){
